BuildEx.VERSION.EMUI_SDK_INT comes out as UNKNOWN_EMUI whenever the level property is absent or cannot be read, even if EMUI_VERSION on the same device plainly carries a version such as 5.0. Callers that check for a level below 11 then treat a recent system as an old one. When the level property gives nothing, the level should agree with the version string, as the closest listed level that version is sure to have reached. A level the system does report must stay as it is, and UNKNOWN_EMUI should remain only when neither source helps. EMUI_VERSION itself must not change.

The class publishes two facts about the same system: a version string in EMUI_VERSION and a numeric level in VERSION.EMUI_SDK_INT. Each is read from its own system property, and nothing relates one to the other. The level comes from a reflective getInt call that is handed UNKNOWN_EMUI as its default, and whatever that call returns goes straight back to the caller.

So an absent level property is indistinguishable from a system that is truly unknown. The reflection succeeds, no exception is raised, and the default comes back as if it were an answer. The other route to the same value is the last return of getEMUISdkInt, reached after a caught reflection exception. In both cases EMUI_VERSION may hold a perfectly good version that is never consulted.

This matters because the constant is used in ordered comparisons. ActivityThemeProxy tests EMUI_SDK_INT < 11, and UNKNOWN_EMUI, being 0, satisfies that test. A device whose version string says 5.0 but which has no level property is therefore handled as older than it is. Meanwhile the two report managers pass EMUI_VERSION on, so one program can describe the same device in two contradictory ways.

The fix belongs in getEMUISdkInt, not in the callers. If ActivityThemeProxy had to check for the unknown value and then parse the string itself, every later comparison would need the same care. I keep the property as the first source and return its value untouched whenever it differs from UNKNOWN_EMUI. Only when it equals that default does control fall out of the try block to the final return, which now works the level out from EMUI_VERSION. The exception paths already end there, so they gain the same behaviour without any change to the catch clauses.

Translating the version needs a rule, and the constants in VERSION_CODES supply one: they cover 3.0, 4.0 and 5.0. I map major version 3 to EMUI_3_0, 4 to EMUI_4_0, and 5 or anything later to EMUI_5_0. For a version between or above those, the result is a lower bound. I prefer that to guessing a level for, say, 3.1 or 9.0, because no listed constant backs such a number, and a lower bound never makes a "below 11" check wrong for a system at 5.0 or later. A major version under 3 stays unknown, since no listed level applies to it.

Take a string of "ui_5.0.1" with no level property. Today getInt returns its default, so EMUI_SDK_INT is 0 and the test against 11 is true. With the new code the default is recognised, the major version is read as 5, and the level becomes EMUI_5_0, which is 11, so the test is false. If the string is "ui_4.1" instead, the level moves from 0 to 9; the test against 11 is still true, but the constant now says something correct about the device.

Reading the major version is the delicate step. I look for the first number of one to three digits that does not sit inside a longer run of digits. That tolerates any prefix without digits and any number of trailing components, and it accepts a bare "ui_5" as well. The length limit means a date-like build number such as "ui_20160101" gives no match and leaves the level unknown, and it also keeps Integer.parseInt well inside the int range, so no new exception can escape. A prefix that itself contains a short number would be misread; I think that is probably not a form the property takes, but it is worth checking against real devices.

Class initialisation order deserves a careful look, because getEMUISdkInt now depends on static fields of the outer class. The nested VERSION class gets its value by calling a static method of BuildEx, and such a call makes the runtime finish initialising BuildEx first. By then both EMUI_VERSION and the compiled pattern are assigned. Nothing in the new code makes BuildEx refer to VERSION during its own initialisation, so there is no cycle in which a field could still be null. I record this beside EMUI_VERSION, since anyone who later reads the level from a static field of BuildEx would have to think about it.

An empty version string is the ordinary case on systems from other vendors, where both properties are probably missing. The pattern finds nothing in it, the major version is 0, and the level remains UNKNOWN_EMUI exactly as now. The platform's string getter gives an empty string for an absent property, not null, so the matcher always has something to work on.

Callers will notice one thing: on devices with a usable version string and no usable level, EMUI_SDK_INT stops being 0 and takes one of the three listed levels. For ActivityThemeProxy this means versions from 5 upwards take the other side of its comparison, which is the purpose of the work. The constant keeps its name and type, and EMUI_VERSION is still assigned from getEMUIVersion, so the reported string does not move.

Several comments would become false if left alone. The opening description and the note on VERSION_CODES both call UNKNOWN_EMUI the fallback when reflection fails, and the comment above the last return says it is reached only after a caught exception. Each needs to describe the version string as the second source. The note on VERSION, which stresses that its field is separate from those of BuildEx, should also mention the new dependency.

A test should pin the order of the sources first: a reported level of, say, 9 must win even when the string says 5.0. With the level absent, strings for 3.0, 4.1, 5.0.1 and 9.0 should give 7, 9, 11 and 11, while an empty string, a 2.x version and a bare long build number should give 0. Because the values are fixed at class initialisation, such a test needs a substitute for the system properties and a fresh class load for each case, or it can reach the private translation through reflection.

@@ -3,12 +3,16 @@
  * as static constants: EMUI_VERSION as a string and VERSION.EMUI_SDK_INT as an int. VERSION_CODES
  * supplies fixed levels for callers to compare against. Each value is read once, when its holder
  * class is initialized. A listed reflection failure is logged and yields the fallback, which is ""
- * for the version string and UNKNOWN_EMUI for the level.
+ * for the version string. The level falls back to what the version string implies, both after such
+ * a failure and when its property gives no level, and is UNKNOWN_EMUI only if that string does not
+ * help either.
  */
 package com.ixlavik.framework.utils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.shop.AppLog;
 
@@ -18,8 +22,8 @@
 
 public class BuildEx {
     /**
-     * EMUI_SDK_INT is computed by getEMUISdkInt when this nested class is first initialized,
-     * separately from the fields of BuildEx.
+     * EMUI_SDK_INT is computed by getEMUISdkInt when this nested class is first initialized. That
+     * call initializes BuildEx first, so EMUI_VERSION is available to it.
      */
     public static class VERSION {
         /**
@@ -29,8 +33,8 @@
     }
 
     /**
-     * UNKNOWN_EMUI also serves as the default passed to getInt and as the fallback when reflection
-     * fails.
+     * UNKNOWN_EMUI also serves as the default passed to getInt and as the result when neither the
+     * level property nor the version string gives a level.
      */
     public static class VERSION_CODES {
         /**
@@ -58,9 +62,16 @@
     private static final String TAG = "BuildEx";
 
     /**
-     * Computed once, during BuildEx class initialization, by getEMUIVersion.
+     * Computed once, during BuildEx class initialization, by getEMUIVersion. getEMUISdkInt reads it
+     * too, so that method must not be called from a static field of BuildEx declared above this one.
      */
     public static final String EMUI_VERSION = getEMUIVersion();
+
+    /**
+     * Matches a number of one to three digits that is not part of a longer run of digits. The first
+     * match in the version string is taken as the major version.
+     */
+    private static final Pattern MAJOR_VERSION = Pattern.compile("(?<![0-9])[0-9]{1,3}(?![0-9])");
 
     /**
      * 获取EMUI版本信息
@@ -104,8 +115,12 @@
             final Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method getMethod = systemPropertiesClass.getDeclaredMethod("getInt", String.class, int.class);
             // UNKNOWN_EMUI is the default getInt returns when the property is absent, and the
-            // boxed Integer result is unboxed on return.
-            return (Integer) getMethod.invoke(systemPropertiesClass, emuiString, VERSION_CODES.UNKNOWN_EMUI);
+            // boxed Integer result is unboxed on assignment.
+            final int level = (Integer) getMethod.invoke(systemPropertiesClass, emuiString,
+                    VERSION_CODES.UNKNOWN_EMUI);
+            if (level != VERSION_CODES.UNKNOWN_EMUI) {
+                return level;
+            }
         } catch (ClassNotFoundException conException) {
             AppLog.Companion companion = AppLog.Companion;
             companion.getInstance().error(TAG, "getEMUISdkInt ClassNotFoundException");
@@ -122,8 +137,46 @@
             AppLog.Companion companion = AppLog.Companion;
             companion.getInstance().error(TAG, "getEMUISdkInt InvocationTargetException");
         }
-        // Reached only after one of the caught reflection exceptions; any other runtime exception
-        // propagates.
+        // Reached when the property gives no level or after one of the caught reflection
+        // exceptions; any other runtime exception propagates.
+        return getSdkIntFromVersion(EMUI_VERSION);
+    }
+
+    /**
+     * 根据版本信息推算sdk版本
+     *
+     * Major version 3 gives EMUI_3_0 (7), 4 gives EMUI_4_0 (9), 5 and later give EMUI_5_0 (11). For
+     * a version between or above the listed ones the result is therefore a lower bound.
+     *
+     * @param version 版本信息
+     * @return 0未知版本 (UNKNOWN_EMUI)
+     */
+    private static int getSdkIntFromVersion(String version) {
+        final int major = getMajorVersion(version);
+        if (major >= 5) {
+            return VERSION_CODES.EMUI_5_0;
+        }
+        if (major == 4) {
+            return VERSION_CODES.EMUI_4_0;
+        }
+        if (major == 3) {
+            return VERSION_CODES.EMUI_3_0;
+        }
         return VERSION_CODES.UNKNOWN_EMUI;
     }
+
+    /**
+     * 获取主版本号
+     *
+     * @param version 版本信息
+     * @return 主版本号, 0 if the string contains none
+     */
+    private static int getMajorVersion(String version) {
+        final Matcher matcher = MAJOR_VERSION.matcher(version);
+        if (matcher.find()) {
+            // At most three digits, so parseInt cannot overflow.
+            return Integer.parseInt(matcher.group());
+        }
+        return 0;
+    }
 }
